A sub-product row does not tell the customer how many of the selected units are charged. Its price text is the same whatever has been picked, and where the layout has no free label it can read just FREE while paid units are selected. Each row should state its number of paid units beside the price, in both layouts, and stay correct as the quantity changes.

At the moment makePrice returns whatever formatPrice gives for the component, so the selection leaves no mark on the text beyond what formatPrice itself may do. That function probably yields the unit price, which should be confirmed, because a total would read wrongly behind a multiplier. In the layout without freeLabel, priceText becomes the bare FREE string whenever isUpdateFreeCounter is true. That check concerns the next unit, not the units already picked. A component can probably hold paid units while a free slot is open, for instance after a free unit of another component is removed, and then FREE hides a charge.

The component already keeps its paid units in selectedNotFreeCount, so the row can read the count directly. I put the multiplier into makePrice because both layouts get their price from it. For the free case I add makeFreeText, which keeps the FREE string and appends the paid part only when there is one. Letting the paid price replace FREE would be simpler, but that layout has no label, so the customer would lose the hint that the next unit is free. The colour still follows isUpdateFreeCounter, since it carries the same hint.

Suppose formatPrice gives "$1.50" and the component has 2 paid units while a free slot remains. The layout without the label shows "FREE" today and will show "FREE + 2 × $1.50". With the same 2 paid units and no free slot, both layouts show "$1.50" today and will show "2 × $1.50". With no paid units the texts remain "FREE" and "$1.50". A single paid unit gives "1 × $1.50", which I keep on purpose, because it separates a charged unit from a row where nothing is charged.

The text now depends on this component's own count, so it has to change with every step of the picker. The listener currently records the step and posts UpdateFreeCounterEvent, and a subscriber probably rebinds the rows in response. I do not want the count in the touched row to rest on that, so the listener also calls updateFreeItemsViews straight after setSelectedQuantity and before the post. The counts are already updated at that point, and the call only sets views, so a later rebind repeats it harmlessly. Other rows still rely on the event, as they do now.

A test should bind a component with 0, 1 and 2 paid units in each layout, with and without a free slot, and compare the price text. It should also step the picker up by 1 with no free slot left and expect the count in that row to rise without a new bind. The longer text in the free case deserves a look on a narrow screen, because the price view may wrap or cut it.

@@ -65,6 +65,8 @@
         // is still posted.
         quantityView.setOnCounterChange { difference: Int ->
             setSelectedQuantity(difference)
+            // The step can change the paid count in this row's price text, so refresh it here.
+            updateFreeItemsViews()
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * A layout with freeLabel shows that label and keeps the normal price. A layout without it
-     * recolours the price and replaces it with the FREE string.
+     * A layout with freeLabel shows that label and keeps the price text. A layout without it
+     * recolours the price text and puts the FREE string first. Paid units that are already
+     * selected stay in the text in both layouts.
      */
     private fun updateFreeItemsViews() {
         freeLabel?.let {
@@ -81,14 +84,29 @@
             priceView.text = makePrice()
         } ?: run {
             val color = if (isUpdateFreeCounter()) subProductFreeColor else subProductPriceColor
-            val priceText = if (isUpdateFreeCounter()) priceView.context.getString(R.string.FREE) else makePrice()
+            val priceText = if (isUpdateFreeCounter()) makeFreeText() else makePrice()
             priceView.setTextColor(color)
             priceView.text = priceText
         }
     }
 
+    /**
+     * The next unit is free, but units selected earlier may still be charged. With 2 paid units
+     * the text is "FREE + 2 × price", with none it is only "FREE".
+     */
+    private fun makeFreeText(): String {
+        val freeText = priceView.context.getString(R.string.FREE)
+        return if (subProduct.selectedNotFreeCount > 0) "$freeText + ${makePrice()}" else freeText
+    }
+
+    /**
+     * With 2 paid units selected the text is "2 × price", with none it is the plain price. Free
+     * units are not counted.
+     */
     private fun makePrice(): String {
-        return formatPrice(menuController.currency, subProduct)
+        val price = formatPrice(menuController.currency, subProduct)
+        val paidCount = subProduct.selectedNotFreeCount
+        return if (paidCount > 0) "$paidCount × $price" else price
     }
 
     private fun setSelectedQuantity(difference: Int) {
